The audit-log history list decides the badge colour by comparing each entry's description with one hard-coded Vietnamese phrase, exactly and case-sensitively. An entry whose description differs only by case or by a stray leading or trailing space is shown in the orange rescan style, although it is a normal check. A screen that receives a different wording for normal checks cannot use this row at all. A missing description leaves a recycled row showing the previous entry's badge. The binder should accept the wording a screen uses, keep the current phrase as the default, and match it ignoring case and surrounding whitespace.

Today the binder fills each row from an `InvoiceHistoryEntity`: the user name, the formatted check date and time, and a badge whose text is the raw description. The badge style depends on `item.getDescription().equals("Đã soát vé")`. When that is true, the badge gets the gray-border drawable and green text. Otherwise it gets the rescan drawable and orange text. The phrase sits inline in the bind method, and the comment above it already says that any other text, even the same words with extra spaces, gets the rescan style. So the weakness is acknowledged in the code. Nothing lets a screen pick a different phrase.

The audit log is free text that comes from outside the app. Whitespace or case drift in that text is not unlikely, so an exact comparison is fragile. A description of "Đã soát vé " with a trailing space currently takes the else branch and shows orange on the rescan background. The user then reads a normal check as a rescan. That is the visible defect. The fixed literal is the structural one: the row cannot serve another list whose normal-check wording differs.

There is also the null case, which the inline comment spells out. A null description throws inside the try, `MISACommon.handleException` receives it, and the badge keeps whatever look and text it had from the last item bound to that holder. In a recycled list that means another entry's status shows on this row.

I want the matching rule in one place, so I plan a small private `isCheckedStatus(String)` helper. It returns false for null and otherwise compares `description.trim()` with the configured status using `equalsIgnoreCase`. Both branches of the bind keep their drawables and colours. The badge text stays the raw description, which keeps today's text for every non-null entry. Because the helper returns false for null and the description is read once into a local, a null now falls through to the rescan style, and `setText(null)` clears the badge instead of leaving stale text. This follows from making the rule total over its input. I name it in the task because a user of the screen will see it.

For configurability, I add a second constructor that takes the checked-status string. The existing `ItemInforUserCheckedByAuditLogBinder(Context)` delegates to it with a public constant holding the current phrase. The history activity registers the binder with `new ItemInforUserCheckedByAuditLogBinder(this)`, so it keeps working and keeps the same phrase. The only differences for it are the lenient match and the handling of a null description.

The new constructor trims its argument before storing it, since the match trims the description. A status passed with padding should not silently fail to match. If the trimmed value is null or empty, checked with the `MISACommon.isNullOrEmpty` call the file already uses, the constructor falls back to the default phrase. That guards against an empty string as the status, which would otherwise match only blank descriptions and paint those green. The cached user-info lookup moves into the new constructor unchanged, so both entry points still populate `userInfoEntity`.

I considered a setter that a screen calls after construction. I chose a final field set in the constructor instead. The binder is registered once with the adapter, and a status that changes mid-list would restyle rows inconsistently between binds. I also considered normalising the badge text, for example showing the trimmed description. That would change what users read, and the task is about the style decision, so the text stays raw.

`equalsIgnoreCase` compares character by character using upper and lower case mappings. It handles the Vietnamese letters in the phrase, including "Đ" against "đ", without needing a `Locale`. The match stays exact apart from case and the ends of the string. Inner double spaces or different diacritics still count as a rescan, and that is intended, because I don't want the rule to guess. The header comment and the comment inside the bind method both describe the exact match today. I rewrite them to describe the new rule and the null behaviour so they stay true.

Two examples. A description of "Đã soát vé " with a trailing space gives orange on `bg_ticket_rescan` today, and under the new rule it gives green on `bg_gray_border_radius2_10dp` with the text still "Đã soát vé ". A description of "Soát lại" gives the rescan style both before and after. A null description gives stale badge content today, and under the new rule the rescan style with empty text. A binder built with the status "  Checked " stores "Checked", so a description of "checked" shows green.

A test should pin down several cases. The default constructor still treats the exact phrase as checked. Trailing whitespace and a case difference are also treated as checked. A near miss with an inner extra space is not. A null description produces the rescan colours and an empty badge rather than keeping the previous item's values. Empty or blank status arguments fall back to the default phrase.

@@ -1,9 +1,10 @@
 /*
  * Binds one audit-log entry to a row with the user name, check date and time, and a status badge
  * that shows the entry's description. The badge is green on a gray border when the description
- * exactly equals the checked status string, and orange on the rescan background otherwise. The
- * constructor reads cached user info as ItemInforUserCheckedBinder does, but the row name comes
- * from the entry itself.
+ * matches the checked status string, ignoring case and surrounding whitespace, and orange on the
+ * rescan background otherwise. The checked status string defaults to DEFAULT_CHECKED_STATUS and
+ * can be supplied by the screen. The constructors read cached user info as
+ * ItemInforUserCheckedBinder does, but the row name comes from the entry itself.
  */
 package vn.com.cyretro.meticket.controller.historycheckticket.binder;
 
@@ -29,11 +30,24 @@
 
 // kết quả reponser trả về từ audit
 public class ItemInforUserCheckedByAuditLogBinder extends ItemViewBinder<InvoiceHistoryEntity, ItemInforUserCheckedByAuditLogBinder.ItemTicketCheckedViewHolder> {
+    // Description the audit log uses for a normal check when the screen supplies none.
+    public static final String DEFAULT_CHECKED_STATUS = "Đã soát vé";
     public Context context;
     public UserInfoEntity userInfoEntity=null;
+    private final String checkedStatus;
 
     public ItemInforUserCheckedByAuditLogBinder(Context context) {
+        this(context, DEFAULT_CHECKED_STATUS);
+    }
+
+    /**
+     * @param checkedStatus description that marks a normal check; it is trimmed, and a null or
+     *                      blank value falls back to DEFAULT_CHECKED_STATUS
+     */
+    public ItemInforUserCheckedByAuditLogBinder(Context context, String checkedStatus) {
         this.context = context;
+        String status = checkedStatus == null ? null : checkedStatus.trim();
+        this.checkedStatus = MISACommon.isNullOrEmpty(status) ? DEFAULT_CHECKED_STATUS : status;
         String userInfoCache = MISACache.getInstance().getString("USER_INFO_CACHE");
         if (!MISACommon.isNullOrEmpty(userInfoCache)) {
             userInfoEntity = MISACommon.convertJsonToObject(userInfoCache, UserInfoEntity.class);
@@ -54,10 +68,11 @@
             holder.tvName.setText(item.getUserName());
             holder.tvDate.setText(item.getCheckedDateFormat());
             holder.tvTime.setText(item.getCheckedTimeFormat());
-            // The comparison is exact and case-sensitive, so any other text, even the same words
-            // with extra spaces, gets the rescan style. A null description throws here; the catch
-            // passes it to the handler, and the badge keeps its previous look and text.
-            if(item.getDescription().equals("Đã soát vé")){
+            String description = item.getDescription();
+            // The comparison ignores case and leading or trailing whitespace, so only other words
+            // (or extra spaces inside them) get the rescan style. A null description also gets the
+            // rescan style, and the badge text is cleared instead of keeping the previous item's.
+            if(isCheckedStatus(description)){
                 holder.tvTicketChecked.setBackgroundResource(R.drawable.bg_gray_border_radius2_10dp);
                 holder.tvTicketChecked.setTextColor(ContextCompat.getColor(context,R.color.green3));
             }else{
@@ -65,10 +80,21 @@
                 holder.tvTicketChecked.setTextColor(ContextCompat.getColor(this.context, R.color.orange2));
             }
             // Both branches end with the raw description as the badge text.
-            holder.tvTicketChecked.setText(item.getDescription());
+            holder.tvTicketChecked.setText(description);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Returns true when the description is the checked status, ignoring case and surrounding
+     * whitespace. A null description never matches.
+     */
+    private boolean isCheckedStatus(String description) {
+        if (description == null) {
+            return false;
+        }
+        return description.trim().equalsIgnoreCase(checkedStatus);
     }
 
     static class ItemTicketCheckedViewHolder extends RecyclerView.ViewHolder {
